When a market closes or reopens while its row is on screen, a partial quote update does not reflect it. The row keeps its open-market colours and can still flash after the close, and cells whose value has not moved stay gray after the reopening. Partial updates should show the closed look as soon as the market closes and the normal look once it reopens.

convertPayloads is meant to be the cheap path: it refreshes the texts and flashes only the cells whose value moved. Its own comment says it ignores the market-open check and leaves the backgrounds of unchanged cells alone. That is fine while the status stays the same, but the status can change between two updates of a visible row. When it does, the row keeps colours chosen for the earlier status until something else triggers a full bind.

Both directions go wrong. Say the stored bid is 1.2345 and a partial update arrives with an open status of 0 and a bid of 1.2340. Today that counts as a moved value, so the cell flashes although the market is closed. With the new check the status of 0 sends the item to convert, and the row gets the closed look. Now say the next update has a status of 1 and the bid is still 1.2340. Today nothing moved, so a gray cell stays gray. With the new check closedShownMap holds true for that symbol, so convert runs once more, paints every cell for an open market and records false. Later updates then take the light path again.

Looking only at the current status would fix the close but not the reopening, because by then the item already says open. Something has to remember what the row last looked like, and a map keyed by symbol sits naturally beside rateMap. I could instead repaint unchanged cells on every partial update, but that would overwrite the colour a cell keeps after a move, which the partial path deliberately leaves in place. I also prefer handing over to convert to copying the gray styling into a second method, since the two copies could drift apart. convert stores the bid, ask and rate itself, so returning straight after it loses nothing for the next comparison.

Where the state is recorded matters. Code in the try block can throw, and the catch only prints the exception. If I recorded the state after the catch, a reopening whose rate fails to parse would be marked as open while its cells are still gray. Recording it as the last statement inside the try means it is written only when the backgrounds have been set. After a failure the old true stays, and the next partial update tries the full bind again. A symbol with no entry gives null, and Boolean.TRUE.equals treats that as not closed, so it follows the light path as it does now.

A test should bind an open row, send a closed partial update with a changed bid and expect gray with no animation, then reopen with the same bid and expect no gray cell. It should also check that a moved bid still flashes in an open market. MarketListFragment creates the adapter with no arguments, and that keeps working. I still have to check that it refreshes the open status on the item before asking for a partial update; it probably does, along with the prices.

@@ -36,6 +36,8 @@
     private final Map<String, String> buyPriceMap = new HashMap<>();
     //涨跌幅
     private final Map<String, String> rateMap = new HashMap<>();
+    //上次完整绑定时是否显示为关市
+    private final Map<String, Boolean> closedShownMap = new HashMap<>();
 
     public MarketListAdapter() {
         super(R.layout.item_market_list);
@@ -189,6 +191,9 @@
                     }
                 }
             }
+            // Last statement of the block on purpose: if parsing throws, the backgrounds may not
+            // have been set, so the previous state is kept and a closed row is retried in full.
+            closedShownMap.put(item.getSymbol(), item.getOpenStatus() == 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,12 +206,19 @@
 
     /**
      * Partial-update bind: refreshes the texts and flashes only the cells whose value moved. It
-     * does not touch layout visibility, the market-open check or backgrounds of unchanged cells,
-     * and the payloads list is not read.
+     * does not touch layout visibility or backgrounds of unchanged cells, and the payloads list
+     * is not read. A symbol whose market is closed, or whose row still shows it as closed, gets
+     * the full bind instead.
      */
     @Override
     protected void convertPayloads(BaseViewHolder helper, QuoteProductEntity.DataBean.ProductListBean item, List<Object> payloads) {
         if (item == null) {
+            return;
+        }
+        // Closing and reopening change the background of every cell, including those whose value
+        // did not move, so both are left to convert, which also stores the new values.
+        if (item.getOpenStatus() == 0 || Boolean.TRUE.equals(closedShownMap.get(item.getSymbol()))) {
+            convert(helper, item);
             return;
         }
         //是否简约模式显示
